The payment page can close without telling the awaiting payment anything. Pressing back, or having the page finished from elsewhere, reports no outcome, so the payment can stay pending. If no installed app can open a link, the activity crashes. If the system recreates the activity while an external app is in front, the page loads again instead of ending the payment. Each page should report one outcome: leaving is a cancellation, and an unopenable link is a failed payment. A payment that the SDK interceptor has already taken over must still end with the SDK's own result.

The activity's job is to turn one payment page into one report on alipayCNResultCallback. The comment on returnResult says that every outcome path goes through it, so that reporting and finishing happen together. That holds for interceptor results, page load errors and the resume after an external launch. It does not hold for the user leaving. Nothing in the lifecycle code handles back, so the platform finishes the activity and returnResult never runs. The payment that awaits the callback then probably waits forever.

There are two related gaps. loadUrl calls startActivity with no handling for ActivityNotFoundException, so a link that no installed app accepts crashes the process in the middle of a payment. The second gap is isGotoWeb, which lives only in the instance. If the system destroys and recreates the activity while the external app is in front, the new instance starts with false. It loads the page again, and onResume reports nothing, although the user may already have paid.

I treat these as one problem: the page can end, or lose track of its state, without a proper outcome. The fix needs three facts. The first is whether this instance has already reported. The second is whether the interceptor has taken the payment over. The third is whether an external app was launched, which isGotoWeb already records. The first two become plain boolean fields, isReturned and isAwaitingPayResult, next to isGotoWeb.

The simplest idea is to report a cancellation on every back press, but that would be wrong while the interceptor is working. Suppose PayTask has accepted the URL, the user has paid, and back is pressed just before onPayResult arrives. An immediate cancellation would win, and the later 9000 would be ignored. So once payInterceptorWithUrl returns true, leaving the page reports nothing by itself, and the callback still delivers the real result after the activity has finished. That is also what happens in this situation today.

For the cancellation itself I reuse paramsPayResult with "6001", the code that already means PAYMENT_CANCEL with a local string and a recorded end type. Building a second PaymentException by hand would duplicate that mapping and could drift from it. A failed launch passes a null code for the same reason, because a null result already falls through to PAYMENT_FAILED with the payment-failed text. Callers therefore see only error codes that they can already receive.

Leaving has one more case. If an external app was launched and the activity is finished before it resumes, I report null rather than a cancellation. onResume already reports null for that state, because the outcome in the other app is unknown and the user did go there. Giving a different answer merely because the activity ended by another route would be inconsistent. returnDismissed makes this choice in one place, and both lifecycle hooks call it.

I use two hooks, onBackPressed and onDestroy. onBackPressed reports promptly, before the platform finishes the activity. onDestroy catches every other finish, including system back handling that bypasses onBackPressed, and it acts only when isFinishing is true. A destroy caused by a configuration change is not the end of the payment, because a new instance follows, so it must stay silent. When back has already reported, isReturned makes the call from onDestroy do nothing.

The guard in returnResult also matters on its own. At present a second callback reaches alipayCNResultCallback again, and the comment relies on the deferred ignoring later completions. With a fallback in onDestroy, the activity has to know for itself whether it has reported. The guard also stops a late callback from a finished page being delivered to whatever alipayCNResultCallback holds by then, which could belong to a later payment. I rewrite the comment, since the protection no longer rests only on the deferred.

The new flags are read and written without a lock, so they must stay on one thread. WebViewClient callbacks and lifecycle methods run on the main thread, but onPayResult probably arrives on a worker thread of the SDK. I therefore wrap the call to paramsPayResult in runOnUiThread, which runs the block at once if the caller is already on the main thread. A lock would also work, but it would have to cover finish and the tracking call, which is more than this needs.

For recreation I save isGotoWeb and isAwaitingPayResult in onSaveInstanceState and restore them in onCreate. When isGotoWeb comes back as true, onCreate returns before it reads the URL, so no page is loaded, and the onResume that follows reports null. The comment in onResume says that the flag is still false right after onCreate. That becomes untrue for a recreated activity, so it has to be corrected. Restoring isAwaitingPayResult keeps the new instance from announcing a cancellation while the old instance's callback is still due.

The WebView needs attention too, because the page can outlive its activity. After a recreation, the old WebView may still be loading, and its load error would report NETWORK_ERROR for a payment that continues in the new instance. onDestroy therefore removes the view from its parent and destroys it in every case, finishing or not. The pending interceptor result does not depend on this, because PayTask is built from the activity and not from the WebView.

Take a user who opens the page and presses back without paying. Under the present lines the activity finishes and onResult is never called. Under the new lines isReturned, isAwaitingPayResult and isGotoWeb are all false, so returnDismissed passes "6001" and the callback receives PAYMENT_CANCEL once. Now take an empty URL string that the interceptor declines. Today loadUrl builds an ACTION_VIEW intent for it, and startActivity most likely throws. Under the new lines the exception is caught, isGotoWeb stays false, and the callback receives PAYMENT_FAILED.

Some behaviour stays as it is on purpose. A recreated page with no external launch still loads the URL from the extra again, which AlipayCNPayment fills with the order URL. A failed launch while the interceptor owns the payment reports nothing, because the SDK result is still to come. If that result reaches an instance that was replaced by recreation, it is still reported, but the replacement page stays open until the user leaves it. Solving that would need state shared between instances, which goes beyond this task.

Tests should pin down that back on an untouched page gives exactly one PAYMENT_CANCEL, also after the activity is destroyed. Back after an accepted interception should give nothing until onPayResult delivers 9000, and then null. A launch that throws ActivityNotFoundException should give PAYMENT_FAILED. Recreating the activity after an external launch should give null on resume without loading the page. Recreating it before any launch should report nothing. Finishing the activity without back should also give the cancellation, since only onDestroy covers that route.

@@ -4,16 +4,20 @@
  * EXTRA_ALIPAY_PAY_URL extra. Every navigation is first offered to the Alipay PayTask interceptor,
  * whose result code paramsPayResult maps to null or a PaymentException. Navigations the
  * interceptor declines are opened in an external browsable app, and the next onResume then reports
- * no error. Page load errors report NETWORK_ERROR.
+ * no error. Links that no app can open report PAYMENT_FAILED. Page load errors report
+ * NETWORK_ERROR. Leaving the page before any outcome reports PAYMENT_CANCEL, unless the interceptor
+ * has already taken the payment over, in which case its own result is still the one reported.
  */
 package com.taptap.payment.alipaycn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,9 +35,20 @@
     private var webView: WebView? = null
     /**
      * Set only after an external app has been launched. This keeps the onResume that follows
-     * onCreate from reporting a result before anything has happened.
+     * onCreate from reporting a result before anything has happened. It is kept in the saved state,
+     * since the activity may be recreated while the external app is in front.
      */
     private var isGotoWeb = false
+    /**
+     * Set once the Alipay SDK has taken over a URL. From then on onPayResult brings the outcome,
+     * even after the page is closed, so leaving the page must not report a cancellation.
+     */
+    private var isAwaitingPayResult = false
+    /**
+     * Set by the first report of this activity. Like the other flags it is only touched on the main
+     * thread.
+     */
+    private var isReturned = false
     /**
      * Created on first use from the WebView client callbacks. No locking is used, since
      * WebViewClient callbacks run on the main thread.
@@ -49,31 +64,52 @@
         // True when the Alipay SDK takes over the URL, with the outcome arriving in onPayResult.
         // No message is passed, so codes handled by the else branch report the payment-failed
         // text. A null result falls through to PAYMENT_FAILED.
-        return payTask.payInterceptorWithUrl(url, true, object : H5PayCallback {
+        val intercepted = payTask.payInterceptorWithUrl(url, true, object : H5PayCallback {
             override fun onPayResult(result: H5PayResultModel?) {
-                paramsPayResult(
-                    result?.resultCode,
-                    null
-                )
+                // The SDK may answer from a thread of its own, while the outcome flags belong to
+                // the main thread. A call that is already on the main thread runs at once.
+                runOnUiThread {
+                    paramsPayResult(
+                        result?.resultCode,
+                        null
+                    )
+                }
             }
         })
+        // The flag is never cleared, because a later declined URL does not take the payment back
+        // from the SDK.
+        if (intercepted) {
+            isAwaitingPayResult = true
+        }
+        return intercepted
     }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for browsable links. It then marks
-     * isGotoWeb so that returning to this activity ends the payment.
+     * isGotoWeb so that returning to this activity ends the payment. If no app can open the URL,
+     * the payment cannot go on and ends with PAYMENT_FAILED instead.
      */
     private fun loadUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a code the result is PAYMENT_FAILED. A payment that the SDK has taken over
+            // still waits for the SDK result.
+            if (canSettleLocally()) {
+                paramsPayResult(null, null)
+            }
+            return
+        }
         isGotoWeb = true
     }
 
     /**
      * Codes 9000, 8000 and 6004 all report null, which processPayment treats as success, and they
      * record nothing on techTrack. Code 6001 reports PAYMENT_CANCEL and 6002 reports
-     * NETWORK_ERROR, each with a local string and an end type recorded.
+     * NETWORK_ERROR, each with a local string and an end type recorded. The activity itself also
+     * uses 6001 when the user leaves the page, and no code when a link cannot be opened.
      */
     private fun paramsPayResult(errorCode: String?, errorMessage: String?) {
         val result = when (errorCode) {
@@ -116,12 +152,34 @@
 
     /**
      * Every outcome path goes through here, so reporting and finishing happen together. If several
-     * callbacks fire, only the first value reaches the awaiting payment, because later completions
-     * of the same deferred are ignored.
+     * callbacks fire, only the first value is reported. Later ones are dropped here, so that a late
+     * callback of a closed page cannot reach the callback of another payment.
      */
     private fun returnResult(exception: Throwable?) {
+        if (isReturned) return
+        isReturned = true
         alipayCNResultCallback?.onResult(exception)
         finish()
+    }
+
+    /**
+     * True while the activity may decide the outcome itself: nothing has been reported yet and no
+     * result is expected from the Alipay SDK.
+     */
+    private fun canSettleLocally(): Boolean = !isReturned && !isAwaitingPayResult
+
+    /**
+     * Reports the outcome of a page that is being left. After an external launch the outcome is
+     * unknown, so it reports null as onResume does. Otherwise nothing has been paid, and leaving
+     * counts as the user cancel code 6001.
+     */
+    private fun returnDismissed() {
+        if (!canSettleLocally()) return
+        if (isGotoWeb) {
+            returnResult(null)
+        } else {
+            paramsPayResult("6001", null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +188,11 @@
         // screen.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.activity_alipay_web)
+        isGotoWeb = savedInstanceState?.getBoolean(STATE_GOTO_WEB) ?: false
+        isAwaitingPayResult = savedInstanceState?.getBoolean(STATE_AWAITING_PAY_RESULT) ?: false
+        // The external app was already launched before the activity was recreated. The page is not
+        // loaded a second time, and the onResume that follows ends the payment.
+        if (isGotoWeb) return
         val url = intent.getStringExtra(EXTRA_ALIPAY_PAY_URL)
         // A missing or empty URL ends the payment at once with PAYMENT_FAILED, before any WebView
         // is set up.
@@ -212,15 +275,44 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, when isGotoWeb is still false. Only a resume
-        // after loadUrl has launched an external app reports null, which processPayment turns into
-        // success.
+        // onResume also runs right after onCreate, when isGotoWeb is false unless it was restored
+        // from the saved state. Only a resume after loadUrl has launched an external app reports
+        // null, which processPayment turns into success.
         if (isGotoWeb) {
             returnResult(null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTO_WEB, isGotoWeb)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, isAwaitingPayResult)
+    }
+
+    override fun onBackPressed() {
+        // Reported here rather than only in onDestroy, which can run noticeably later.
+        returnDismissed()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers every finish that did not come through returnResult or onBackPressed. When the
+        // activity is only being recreated, the payment goes on in the next instance.
+        if (isFinishing) {
+            returnDismissed()
+        }
+        // A page that is still loading must not report errors for an activity that is gone.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_ALIPAY_PAY_URL = "alipayurl"
+        private const val STATE_GOTO_WEB = "state_goto_web"
+        private const val STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result"
     }
 }
